The welfare watcher can collect several package responses while the user is on a tab where the dialog may not open. Each one left over then opens its own dialog on a later tab change. A response without resumes is kept too, and hides a good one beneath it, so that package never appears. At most one package should wait at a time, and nothing new should be requested while it waits. A response without resumes should be discarded on arrival, without downloading its font, and a later request should stay possible. The allowed tabs, the stored preference and the trace stay as they are.

The watcher has one job: fetch a welfare package, hold it until the user stands on "message" or "tanlent", and open one dialog. The holding part is a `Stack` of responses. The font callback pushes onto it, `checkCallBack` peeks at it, and `onWelfareShown` pops it. A stack suggests that several packages may be in play, yet nothing in the flow wants more than one.

The guard at the top of `getConfigData` looks at three things: whether the activity is active, whether the user preference is already set, and `requestLock`. The lock is released in the font callback right after the push, whether or not the dialog opened. The preference is only set in `onWelfareShown`, after a dialog. Between those two moments a response sits on the stack and nothing stops another request. That gap is the cause of the trouble.

Take a user on some other tab, with `currentTabID` set to "mine" as an example. The first request returns package A with three resumes. It is pushed, `isPrepared` is false for that tab, and the lock goes back to false. A second `getConfigData` passes the guard and brings package B with two resumes, so the stack holds A with B on top. The user moves to "message": B is peeked, shown and popped, and the preference becomes true. After dismissing it the user moves to "tanlent", the stack still holds A, and a second dialog opens. The preference does not help here, because only `getConfigData` reads it.

The second case is quieter and worse. Let A be the same, but let B arrive with an empty `resumeList`. B is still pushed, because the callback tests only that the stack exists. On "message", `isPrepared` is true and `peek` returns B, but `openGjWelfare` finds no resumes and opens nothing. B is not popped either, since only `onWelfareShown` pops and it is reached only after a dialog. Every later change to an allowed tab peeks at B again, and A, which has three resumes to offer, stays out of reach beneath it.

Both cases need more than one successful request on the same watcher. The main activity creates the watcher and calls `getConfigData` on it, and it passes tab changes to `setCurrentTabID`. Whether it asks again on one instance still has to be checked, but the method is public and carries a lock against overlap, so repeated calls are clearly something it is meant to survive.

The fix I want is to make the state say what the feature means: one field, `pendingResp`, which is either null or a response that deserves a dialog. The guard in `getConfigData` then also refuses when `pendingResp` is not null. With A waiting, the second call in both examples returns before any request is made, so B never exists. On "message" A is shown and the field is cleared, and the move to "tanlent" finds nothing to open.

I considered keeping the stack and clearing it after a dialog, or popping empty responses when they surface. Either would cover one of the two cases, but it would leave a container whose depth still has to be reasoned about in every method. Checking the preference again before opening would stop the second dialog but not the buried package. Holding the lock until the dialog is shown is the nearest alternative, but then the lock would mean both "a request is running" and "a package is waiting", and I prefer to keep those two apart.

There is a trade-off in which package wins. Today a newer response lies on top and is shown first; afterwards the first one with resumes is kept, and no newer one is fetched until it has been used. For a dialog meant to appear once per user I think that is right, and it also saves a request whose result could only compete with the first.

Responses without resumes are better judged on arrival than at opening time. A small `hasResumes` helper holds the test for a null response, a null list and an empty list. If it fails in `onNext`, the lock is released and nothing else happens. That also means the font for such a response is no longer downloaded, which is sensible because no dialog would ever use it. The null response that already released the lock takes the same path. Since neither the pending field nor the preference is touched, a later `getConfigData` may ask again, just as it can today after an empty answer.

With that rule in place, `pendingResp` can only hold something worth showing, and the methods after it become simpler. `checkCallBack` hands the field over once `isPrepared` is true. `openGjWelfare` no longer needs to repeat the tab check or the resume check: its call comes directly after `isPrepared` in the same method, and the field is filled only after `hasResumes` has passed. `onWelfareShown` can set the preference whenever something was pending, because the condition it used to test is now true of every kept response.

`onWelfareShown` is public, so its behaviour for an outside call matters. When nothing is pending it still sends the trace and leaves the preference alone, which is what an empty stack gives now. When a package is pending it clears it and sets the preference, as popping one with resumes does now. The order inside `openGjWelfare` also stays: the dialog is shown first and the bookkeeping follows, so a failure in `show` does not mark the package as seen.

Closing needs care, because the null stack doubles as the sign that a late font callback must do nothing. A null `pendingResp` cannot play that role, since null is also its ordinary resting value. `forceClose` already sets `mContext` to null, so the callback can test that instead. If the activity closes during a font download, the callback finds no context, keeps nothing and opens nothing. The empty tab ID and the cleared field continue to make `isPrepared` false.

The font callback keeps its present shape otherwise: the response is kept whatever the download result is, then the check runs, then the lock is released. If the user is already on an allowed tab, the dialog therefore opens straight from the callback. The header comment and the field comment both describe a stack, so they have to change with the code, as does the comment in `forceClose`.

A test should pin down the sequence and not just the end state. With A waiting on a disallowed tab, a second `getConfigData` starts no request, "message" opens one dialog for A, and a following "tanlent" opens none. An answer with an empty list downloads no font, leaves the preference unset and lets the next call make a request, whose package is then shown. A font callback arriving after `forceClose` opens nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches a welfare-package response and shows it in a dialog once the activity is active and the
  * current tab is "message" or "tanlent". getConfigData requests the data and downloads its font,
- * then pushes the response onto a stack and checks whether the dialog can open; setCurrentTabID
- * runs the same check on each tab change. Showing the dialog pops the response and sets a user
- * preference that stops later requests. forceClose dismisses the dialog and clears all state.
+ * then keeps the response as the pending one and checks whether the dialog can open;
+ * setCurrentTabID runs the same check on each tab change. At most one response is pending: a
+ * response without resumes is dropped on arrival, and nothing is requested while one is pending.
+ * Showing the dialog clears the pending response and sets a user preference that stops later
+ * requests. forceClose dismisses the dialog and clears all state.
  */
 package com.dortefen.bangjob.ganji;
 
@@ -19,16 +21,15 @@
 import com.dortefen.client.framework.utils.sp.SpManager;
 import com.dortefen.client.framework.zlog.page.PageInfo;
 
-import java.util.Stack;
-
 import rx.Subscription;
 
 public class GanjiWelfareWatcher {
     private RxActivity mContext;
     /**
-     * The top of the stack is the response to show; it is peeked before showing and popped after.
+     * The one response that waits for its dialog, or null when none waits. It always has resumes,
+     * and it is cleared once the dialog is shown.
      */
-    private Stack<GanjiWelfarePkgResp> respData = new Stack<>();
+    private GanjiWelfarePkgResp pendingResp;
     private String currentTabID;
     /**
      * Blocks overlapping requests; it is cleared when a response is handled, is null, or fails.
@@ -42,29 +43,31 @@
 
     private void checkCallBack() {
         if (isPrepared()) {
-            GanjiWelfarePkgResp resp = respData.peek();
-            if (resp != null) {
-                openGjWelfare(resp);
-            }
+            openGjWelfare(pendingResp);
         }
     }
 
+    /**
+     * Only a response with resumes is worth a dialog.
+     */
+    private boolean hasResumes(GanjiWelfarePkgResp resp) {
+        return resp != null && resp.resumeList != null && !resp.resumeList.isEmpty();
+    }
 
     public void onWelfareShown() {
-        if (respData != null && !respData.isEmpty()) {
-            GanjiWelfarePkgResp resp = respData.pop();
-            if (resp != null && resp.resumeList != null && !resp.resumeList.isEmpty()) {
-                // Set only when the popped response had resumes, so getConfigData makes no further
-                // request for this user.
-                SpManager.getUserSp().setBoolean("job_ganji_welfare_resp_data", true);
-            }
+        if (pendingResp != null) {
+            pendingResp = null;
+            // A pending response always has resumes, so the user has seen a package and
+            // getConfigData makes no further request for this user.
+            SpManager.getUserSp().setBoolean("job_ganji_welfare_resp_data", true);
         }
         ZCMTrace.trace(PageInfo.get(mContext), "zcm_free_resume_alert_show");
     }
 
     public void getConfigData() {
         boolean hasRespData = SpManager.getUserSp().getBoolean("job_ganji_welfare_resp_data", false);
-        if (!AndroidUtil.isActive(mContext) || hasRespData || requestLock) {
+        // A pending response must be shown before another one is worth requesting.
+        if (!AndroidUtil.isActive(mContext) || hasRespData || requestLock || pendingResp != null) {
             return;
         }
         Logger.d("welfare", "[getConfigData] ");
@@ -72,20 +75,21 @@
             @Override
             public void onNext(GanjiWelfarePkgResp resp) {
                 super.onNext(resp);
-                if (resp != null) {
-                    // The push happens in the font callback whatever its result, so the dialog can
-                    // open only after the download finishes.
-                    Docker.getGlobalVisitor().getFontManager().downloadFont(resp.fontData, result -> {
-                        // forceClose sets respData to null, so a late callback must not push.
-                        if (respData != null) {
-                            respData.push(resp);
-                            checkCallBack();
-                        }
-                        requestLock = false;
-                    });
-                } else {
+                if (!hasResumes(resp)) {
+                    // Nothing to show, so the font is not needed and a later request may try again.
                     requestLock = false;
+                    return;
                 }
+                // The response is kept in the font callback whatever its result, so the dialog can
+                // open only after the download finishes.
+                Docker.getGlobalVisitor().getFontManager().downloadFont(resp.fontData, result -> {
+                    // forceClose sets mContext to null, so a late callback must not keep anything.
+                    if (mContext != null) {
+                        pendingResp = resp;
+                        checkCallBack();
+                    }
+                    requestLock = false;
+                });
             }
 
             @Override
@@ -107,7 +111,7 @@
         if (!AndroidUtil.isActive(mContext) || TextUtils.isEmpty(currentTabID)) {
             return false;
         }
-        if (respData != null && !respData.isEmpty()
+        if (pendingResp != null
                 && ("message".equals(currentTabID) || "tanlent".equals(currentTabID))) {
             return true;
         }
@@ -120,35 +124,27 @@
     }
 
     private void openGjWelfare(GanjiWelfarePkgResp resp) {
-        // Checked again so the dialog never opens outside the two allowed tabs.
-        if (!isPrepared()) {
-            return;
-        }
-        // A response with no resumes opens nothing and stays on the stack, so later checks peek it
-        // again.
-        if (resp != null && resp.resumeList != null && !resp.resumeList.isEmpty()) {
-            dialog = new GanjiWelfarePackageDialog(mContext, resp);
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    Logger.e("welfare", "onDismiss");
-                }
-            });
-            dialog.show();
-            // This pops the response just shown, because checkCallBack passed in the top of the
-            // stack.
-            onWelfareShown();
-        }
+        // checkCallBack has just checked the tab, and a pending response always has resumes.
+        dialog = new GanjiWelfarePackageDialog(mContext, resp);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                Logger.e("welfare", "onDismiss");
+            }
+        });
+        dialog.show();
+        // This clears the pending response, so no later tab change opens it again.
+        onWelfareShown();
     }
 
     public void forceClose() {
         if (dialog != null) {
             dialog.dismiss();
         }
-        // An empty tab ID and a null stack make isPrepared return false from now on.
+        // An empty tab ID and no pending response make isPrepared return false from now on.
         currentTabID = "";
-        respData = null;
+        pendingResp = null;
         dialog = null;
         requestLock = false;
         mContext = null;
